Every time the task list reloads, the footer starts over: the tab bar goes back to "全部" and the news ticker goes back to its first message, whatever the user was looking at. Someone browsing one task group loses their place on each refresh and has to find it again.

After a reload, the footer should open on the task group that was selected before, and the ticker should carry on from the message it was showing, as long as the new data still contains them. If it doesn't, or on a first load, today's starting positions are right.

The handler treats each successful response as if it were the first. It inflates a fresh footer_task_list, looks up a fresh pager and tab bar in it, fills them and hands the pager a new TaskVpAdapter. Nothing about the footer on screen until then is consulted, so whatever the user had chosen there is forgotten.

The effect follows from how the widgets behave. A TabLayout selects the first tab added to it when it is empty, and a ViewPager2 given a new adapter sits on page 0. A ViewFlipper shows its first child until something moves it, and here startFlipping is called straight after the rows are added. So each reload lands on "全部" and on the first message.

Reloads are an ordinary part of this screen. The fragment issues the request with a taskType and a groupType, and hands this handler a load id, so one fragment probably goes through several loads in its life. Losing the selected group each time is a real annoyance for anyone working through one group of tasks.

The first question is where to keep the place between loads. A handler belongs to one request, so a field on it dies with that request. A field on XiaoLeFragment would work, but it spreads a concern of this footer into another class. Searching the fragment's view tree for the old tab bar is fragile, because a RecyclerView may have detached the footer when it is scrolled away.

I prefer to remember the footer on the list that hosts it. The rv_xiaole view accepts keyed tags, and R.id.tabTask is already an application resource id, which is what such a key must be. The tag lives exactly as long as the list view does, and each load overwrites it, so at most one footer is held. A recreated fragment view starts with no tag, which correctly reads as a first load.

Keeping the footer view, and not a copied position, matters because the user moves after the load is finished. The tab bar and flipper must be read when the next response arrives, so that the answer is the current one. That reading has to come before the new footer is built, so it sits right after mTaskList and mDynData are stored. A detached flipper still knows its displayed child, so a footer that is scrolled out of sight can be read as well.

A bare index is not enough to find the place again, since the server may reorder, add or drop groups. I therefore put the group's title on each group tab as its tag and look for that title among the new tabs. The "全部" tab gets no tag, so a null title means there is nothing to restore. The ticker needs no extra marking, because each row already holds its message in tv_applyHome.

Titles and messages can repeat, and ticker messages quite likely do. The lookup therefore checks the old position first and searches from the start only if that position no longer holds the same text. With two identical messages at positions 1 and 4 and the ticker on 4, an unchanged reload stays on 4 instead of jumping to 1. When the text is gone the lookup gives -1 and the defaults stand.

Take groups titled 签到, 阅读 and 分享, with the user on 分享 at tab 3, and a reload that returns only 分享 and 签到. Under the present code the new footer opens on tab 0. Under the new code the tags are null, 分享, 签到; position 3 does not exist, the search finds 分享 at 1, and both tab and pager go there. If the reload returned only 签到, the result would be tab 0, as now.

For the ticker, suppose the old rows are m1, m2, m3 and m4 with m3 showing, and the new rows are m5, m1, m2 and m3. Today flipping restarts from m5. With the change m3 is found at index 3 and becomes the displayed child before startFlipping runs, so the reader carries on from it. If m3 has dropped out, or the old flipper had no rows, the ticker starts at index 0 just as it does today.

Order matters for the pager. Selecting the tab goes through TaskTabSelectedListener, which probably sets the pager's current item, and the usual way of doing that animates. The new pager has not been laid out at this point, and an animated move before layout is unreliable. So I first set the page with animation off and then select the tab. A later animated request for the page that is already current does nothing in ViewPager2. This has to follow the adapter assignment, since there are no pages to move to before it.

TaskPageChangeCallback receives the tab bar, so it may well select the matching tab by itself once the page is set. In that case the explicit selection is only a reselection. I still have to check that reselecting a tab has no visible effect there. The comment saying that pages change only through the tab listener stops being true, so it now speaks of user changes and mentions the restore.

Some things I deliberately leave alone. The location cache is still reset and its calculation is still posted to the same list, and the app bar is still expanded after a load. That expansion looks intended, to bring the fresh content into view, and it does not conflict with keeping the group. Since the request carries a type, a reload may also bring a different set of tasks; matching by title handles that, because a group with no counterpart simply falls back to "全部".

Tests should pin a first load giving tab 0 and the first message, a reload with the same data keeping both, a reload with reordered groups following the title, and a reload without the group returning to "全部". Two equal messages deserve their own case, to fix the rule that the old position wins. It is also worth checking that the pager's current item agrees with the selected tab after a restore, as those two are set by separate calls.

@@ -3,6 +3,8 @@
  * data, then builds a new footer holding a tab bar, a ViewPager2 of TaskListFragment pages and a
  * news ticker. It then resets the item location cache and reschedules its calculation, expands the
  * app bar and updates the tab label carrying the activity count. It ends the content load last.
+ * When the new footer replaces an earlier one, it opens on the task group and the ticker message
+ * that were showing there, provided the fresh data still has them.
  */
 package com.task.mobile
 
@@ -30,6 +32,8 @@
         fragment.apply {
             mTaskList = result.task_list
             mDynData = result.dyn_data
+            // The old footer is read now, because the one built below starts from scratch.
+            val place = readFooterPlace()
 
             //数据重置
             val header = View.inflate(context, R.layout.footer_task_list, null)
@@ -45,8 +49,9 @@
             header.findViewById<TextView>(R.id.tv_taskStatus).text = "${count}个活动"
             val viewPager = header.findViewById<ViewPager2>(R.id.vp2_task)
             val tabLayout = header.findViewById<TabLayout>(R.id.tabTask)
-            // Swiping is off, so pages change only through the tab listener, which is given the
-            // pager.
+            // Swiping is off, so the user changes pages only through the tab listener, which is
+            // given the pager. Apart from that, only restoring the previous group after a reload
+            // moves the pager.
             viewPager.isUserInputEnabled = false
             viewPager.registerOnPageChangeCallback(TaskPageChangeCallback(tabLayout))
             tabLayout.addOnTabSelectedListener(TaskTabSelectedListener(this, viewPager))
@@ -68,6 +73,9 @@
                 }
                 for (i in 0 until mTaskList.size) {
                     tabLayout.addTab(tabLayout.newTab().also { tab ->
+                        // The title lets the next reload find this group again. The "全部" tab has
+                        // no tag.
+                        tab.tag = mTaskList[i].title
                         tab.customView = getTabView(
                             mTaskList[i].title
                         )
@@ -77,6 +85,8 @@
             }
 
             viewPager.adapter = TaskVpAdapter(list)
+            // This needs the adapter, as there is no page to move to before it is set.
+            place?.let { restoreTaskGroup(viewPager, tabLayout, it) }
             if (mDynData?.isShow == 1) {
                 // 设置动态数据
                 val mViewFlipper = header.findViewById<ViewFlipper>(R.id.mViewFlipper)
@@ -92,6 +102,7 @@
                         tvAppHome.text = mDynData!!.list[i].msg
                         mViewFlipper.addView(view)
                     }
+                    place?.let { restoreTickerMessage(mViewFlipper, it) }
                     mViewFlipper.startFlipping()
                 } else {
                     mViewFlipper.stopFlipping()
@@ -102,8 +113,11 @@
 
             // Re-calculate the cache
             resetLocationCache()
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_xiaole)
+            // The list remembers its footer, so the next reload can read the user's place from it.
+            recyclerView.setTag(R.id.tabTask, header)
             // recycler view post calculate the locations of items
-            view!!.findViewById<RecyclerView>(R.id.rv_xiaole).post { calculateItemLocationsOnce() }
+            recyclerView.post { calculateItemLocationsOnce() }
             // The app bar is expanded after the footer is replaced, so the new header is in view.
             view!!.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
             var index = -1
@@ -127,4 +141,53 @@
             finishTaskHomeContentLoad(requestId)
         }
     }
+
+    // The user's place in a footer that is about to be replaced. groupTitle is null on the "全部"
+    // tab, and tickerMessage is null when the ticker has no rows.
+    private class FooterPlace(
+        val tabPosition: Int,
+        val groupTitle: String?,
+        val tickerPosition: Int,
+        val tickerMessage: String?,
+    )
+
+    // Returns null on the first load, when the list has no footer to remember yet.
+    private fun readFooterPlace(): FooterPlace? {
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.rv_xiaole)
+        val footer = recyclerView?.getTag(R.id.tabTask) as? View ?: return null
+        val tabLayout = footer.findViewById<TabLayout>(R.id.tabTask)
+        val viewFlipper = footer.findViewById<ViewFlipper>(R.id.mViewFlipper)
+        val tabPosition = tabLayout.selectedTabPosition
+        return FooterPlace(
+            tabPosition,
+            tabLayout.getTabAt(tabPosition)?.tag as? String,
+            viewFlipper.displayedChild,
+            messageOf(viewFlipper.currentView),
+        )
+    }
+
+    private fun restoreTaskGroup(viewPager: ViewPager2, tabLayout: TabLayout, place: FooterPlace) {
+        val title = place.groupTitle ?: return
+        val titles = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag as? String }
+        val position = findAgain(titles, title, place.tabPosition)
+        if (position < 0) return
+        // The pager is not laid out yet, so it jumps to the page without animation first.
+        viewPager.setCurrentItem(position, false)
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    private fun restoreTickerMessage(viewFlipper: ViewFlipper, place: FooterPlace) {
+        val message = place.tickerMessage ?: return
+        val messages = (0 until viewFlipper.childCount).map { messageOf(viewFlipper.getChildAt(it)) }
+        val position = findAgain(messages, message, place.tickerPosition)
+        if (position > 0) viewFlipper.displayedChild = position
+    }
+
+    private fun messageOf(row: View?): String? =
+        row?.findViewById<TextView>(R.id.tv_applyHome)?.text?.toString()
+
+    // Returns -1 when the key is gone. The old position wins while it still holds the key, which
+    // settles the case of equal keys.
+    private fun findAgain(keys: List<String?>, key: String, position: Int): Int =
+        if (keys.getOrNull(position) == key) position else keys.indexOf(key)
 }
